When the fragment is put in the wrong activity, its errors mislead. The attach-time message names OnFragmentInteractionListener instead of the interface this fragment needs. A host that is not a GalleryActivity fails later with a bare cast error. Both errors should name exactly what is missing.

The fragment places two requirements on its host, and neither failure explains itself. In onAttach the host is cast to OnGalleryInteractionListener. If that cast fails, the ClassCastException is rethrown with the text "must implement OnFragmentInteractionListener". That is the wrong interface. OnFragmentInteractionListener is probably the listener that DeviceFolderFragment declares. The original exception is also dropped, so its stack trace is lost. In initUI, getActivity() is cast straight to GalleryActivity. A host that implements the listener but is some other activity gets through onAttach. It then fails in onViewCreated with whatever message the runtime gives for a failed cast, which says nothing about which gallery fragment needed the host.

I keep ClassCastException as the exception type in both places. onAttach already throws that type, and the bad cast in initUI already produces it today. Anything that catches these errors still sees the same kind of failure, and only the message gets better. In initUI, an instanceof check before the cast lets me build the message myself. It names the concrete subclass through the existing tag field (for example PhotoViewFragment or VideoViewFragment), GalleryActivity as the required type, and the actual host. In onAttach I attach the original exception as the cause with initCause, because ClassCastException has no constructor that takes a cause.

Take a host printed as "MainActivity@1a2b" that lacks the listener, while VideoViewFragment is being attached. Today the message is "MainActivity@1a2b must implement OnFragmentInteractionListener". Afterwards it is "MainActivity@1a2b must implement OnGalleryInteractionListener to host VideoViewFragment", with the first cast failure as its cause. Now take a host that implements the listener but is not a GalleryActivity. It now fails in initUI with "VideoViewFragment must be hosted by GalleryActivity, but the host is " followed by the host's toString.

One edge case changes: getActivity() returning null in initUI. The cast used to pass null through and the code then hit a NullPointerException at getToolbar. Now instanceof rejects null, so it throws the same ClassCastException ending in "null". A test should attach the fragment to a plain activity and assert the interface name in the message. A second test should use a listener-implementing activity that is not a GalleryActivity and assert both GalleryActivity and the subclass name appear.

@@ -147,7 +147,14 @@
         recyclerView.setHasFixedSize(true);
         // activity must be set before the title check below, because a subclass may read it in
         // getAllMediaTitle.
-        this.activity = (GalleryActivity) getActivity();
+        Activity hostActivity = getActivity();
+        if (!(hostActivity instanceof GalleryActivity)) {
+            // Name the concrete fragment and the actual host instead of a bare cast failure.
+            throw new ClassCastException(tag + " must be hosted by "
+                    + GalleryActivity.class.getSimpleName() + ", but the host is "
+                    + String.valueOf(hostActivity));
+        }
+        this.activity = (GalleryActivity) hostActivity;
         this.toolbar = this.activity.getToolbar();
         // The folder list's "all" album stands for no filter.
         if (getAllMediaTitle().equals(this.mBucket)) this.mBucket = "";
@@ -270,8 +277,11 @@
             // time.
             mListener = (OnGalleryInteractionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement " + OnGalleryInteractionListener.class.getSimpleName()
+                    + " to host " + tag);
+            error.initCause(e);
+            throw error;
         }
     }
 
